The question category screen can only be opened in one way: it always shows the default category title and loads the full, unfiltered list. Other screens that already know what the user is looking for cannot open it pre-filtered. They must open the plain list and leave the user to type the same keyword again. The screen should accept an optional keyword and an optional title when it is launched, and a ready-made way to build that launch request. The first load should then be filtered and titled to match. Launches without these values must behave exactly as they do now.

Today onCreate does one fixed sequence. It sets the title view hot_ques_title_name to the string resource hot_supp_cate and builds a QuestionCategoryAdapter over a fresh ContactList. It binds the adapter to the list with the current time, then calls cateAdapter.loadInitData() with no argument. Nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts into that Intent is ignored, so the screen can only ever open as the generic "all categories" page.

The inline comment says that the search button and the key listener send the trimmed keyword to cateAdapter.loadInitData. So the adapter probably already has a keyword-taking overload of loadInitData. The filtering itself exists; it is only reachable after the user types into the search box. The gap is purely on the launch side. The first load cannot be told to use a keyword, and the title cannot be adjusted to say what the list is showing.

I want two optional launch values: a keyword and a title. Both travel as Intent string extras, because that is how an activity receives launch arguments on this platform. The keys have to be known to callers, so I expose them as public constants, EXTRA_KEYWORD and EXTRA_TITLE. I also add a static createIntent(Context, String, String) so callers do not have to remember the keys or the class. Each argument may be null, and a null argument is simply not put into the Intent. That keeps the factory usable for a plain launch too. The factory needs imports for Context and Intent.

Reading the extras goes through one small helper, readExtra. It tolerates a null Intent and a missing extra. It trims the value and treats an empty or blank result as absent, returning null. Trimming matches what the search listeners do with typed text, so a launch keyword and a typed keyword reach the adapter in the same shape. Treating blank as absent matters: a caller that passes an empty string for the title should not blank out the header. A whitespace-only keyword should not start a search for nothing.

In onCreate the title line becomes a choice. If a title extra survives readExtra, it goes onto the title view. Otherwise the view gets R.string.hot_supp_cate exactly as before. The keyword extra is read into a new private field, initialKeyword, right after the title. The initial load then branches: with a keyword it calls cateAdapter.loadInitData(initialKeyword), and without one it calls loadInitData() as today. The binding order is unchanged. The adapter is still created, bound with System.currentTimeMillis(), and loaded before any listener is attached. So the existing comment about the listeners needing cateAdapter stays true.

Take an example. Suppose a caller launches with keyword "  health  " and no title. Today the screen shows the default title and calls loadInitData() with no argument, so the full list appears. With the new lines readExtra returns "health", the title is still the default one, and the first call is loadInitData("health"). Now suppose a caller passes keyword "   " and title "". Both become null, so the screen behaves exactly as an ordinary launch does: default title and loadInitData().

There is a question about what refresh should do afterwards. The right image button's listener lives in another class. Its comment says it reloads without a keyword, and it is constructed from the activity alone. I leave that alone. Refresh after a keyword launch goes back to the full list, the same as refresh after a typed search. Making refresh remember the launch keyword would mean changing that listener and its contract, which is outside this screen's launch path. I do rewrite the inline comment on the first load, though. It says the refresh button "repeats this same call", which is no longer true when a keyword was given. The class header comment also needs a clause saying the first load honours the launch extras.

I also considered pre-filling the search box with the launch keyword. EditCancel is a custom component, and onCreate uses only findViewById and setOnKeyListener on it. I would be guessing at its text API, so I leave the box empty. A user who types a new search simply replaces the launch filter, which is what the listeners already do. Handling rotation separately is not needed either. The Intent survives recreation, so onCreate reads the same extras again and the keyword reload comes out the same.

Nothing that existing code relies on changes. CateBackClickListener holds the activity as a field, and CateRefreshClickListener takes it in its constructor. Both keep compiling, because the class name, the package-private searchView and cateAdapter fields, and the overridden methods are unchanged. A launch with no extras goes through the default title and the no-argument loadInitData, so current callers see the same screen.

A test should pin down several cases. A launch built with createIntent(context, null, null) shows the default title and triggers the no-argument load. A keyword with surrounding spaces is trimmed before it reaches the adapter. A blank keyword or a blank title is ignored rather than applied. A supplied title replaces the default text in hot_ques_title_name. It is also worth checking that createIntent does not put an extra for a null argument, so that getStringExtra returns null for it.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of question categories with a search box. onCreate finds the views and binds a
- * QuestionCategoryAdapter over a new ContactList to the list. It then loads the first data and
- * wires the Cate listeners. Those listeners read the package-private searchView and cateAdapter
+ * QuestionCategoryAdapter over a new ContactList to the list. It then loads the first data, using
+ * the optional keyword and title passed in the launching Intent, and wires the Cate listeners.
+ * Launches built with createIntent fill those extras. Those listeners read the package-private
+ * searchView and cateAdapter
  * fields, so they work only after onCreate has set them.
  */
 package com.melbeno.sociax.android.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,26 @@
 	private ContactList dataSource;
 	QuestionCategoryAdapter cateAdapter;
 	private ImageButton rightImage;
+	/** Intent extra with a keyword the list is first loaded with. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra with a title shown instead of the default category title. */
+	public static final String EXTRA_TITLE = "title";
+	private String initialKeyword;
+	
+	/**
+	 * Builds an intent that opens the category list filtered by the given keyword and, if a
+	 * title is given, shows it in place of the default title. Either argument may be null.
+	 */
+	public static Intent createIntent(Context context, String keyword, String title) {
+		Intent intent = new Intent(context, SuppCateActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	/**
 	 * No TitleBar is supplied; onCreate puts the title text on the layout's own title view
@@ -58,12 +82,35 @@
 		return searchView;
 	}
 
+	/**
+	 * Returns the trimmed string extra, or null when the intent, the extra or its trimmed text
+	 * is missing or empty.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// The base sets the layout from getLayoutId, which the findViewById calls below need.
 		super.onCreate(savedInstanceState);
-		((TextView)findViewById(R.id.hot_ques_title_name)).setText(R.string.hot_supp_cate);
+		String title = readExtra(getIntent(), EXTRA_TITLE);
+		TextView titleView = (TextView)findViewById(R.id.hot_ques_title_name);
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(R.string.hot_supp_cate);
+		}
+		initialKeyword = readExtra(getIntent(), EXTRA_KEYWORD);
 		cateList = (QuesCateList)findViewById(R.id.hot_ques_cate_list);
 		rightImage = (ImageButton)findViewById(R.id.hot_ques_right_img);
 		searchView = (EditCancel)findViewById(R.id.ques_search_iv);
@@ -74,8 +121,13 @@
 		cateAdapter = new QuestionCategoryAdapter(this,dataSource);
 		// The list is bound with the current time in milliseconds before any data load starts.
 		cateList.bindAdapter(cateAdapter, System.currentTimeMillis(), this);
-		// The first load uses no keyword; the refresh button repeats this same call.
-		cateAdapter.loadInitData();
+		// The first load uses the launch keyword if one was given, otherwise no keyword; the
+		// refresh button always reloads without a keyword.
+		if (initialKeyword != null) {
+			cateAdapter.loadInitData(initialKeyword);
+		} else {
+			cateAdapter.loadInitData();
+		}
 		
 		// The search button and a key release in the search view both send the trimmed keyword to
 		// cateAdapter.loadInitData.
